When the activity is recreated while the download panel is open, for example on rotation, the panel is orphaned. The fragment manager restores the fragment, but the new ShowDownloadSelectHelper knows nothing of it: isShowing() answers false, the panel's close action no longer reaches the helper, the container is not made visible again, and a later show() stacks a second panel on the first. A panel that was open should be open again once the helper for the recreated screen exists, and it should close and be replaced like any other. A screen with no open panel should behave as today.

The helper learns about a panel in one way only: the success branch of show() creates a DownloadSelectFragment, stores it in the fragment field, gives it the close listener, makes the container visible and adds it through the fragment manager. Everything else leans on that field. isShowing() asks whether it is non-null and added, and dismiss() removes only what it points to. That works as long as the helper and the fragment live equally long.

They do not live equally long. The panel is added with a normal transaction, so the fragment manager saves it and recreates it with the activity. The helper is a plain object that the constructor fills from its four arguments, and nothing there looks at what the manager already holds. After recreation there is therefore a live DownloadSelectFragment in the container and a helper whose fragment is null. The listener is not carried over either, since it is a method reference to the old helper.

Take a user who opens the panel and rotates the device. Under the present lines the new helper has fragment == null, so isShowing() returns false although the manager holds the panel. ExtraEpisodeListActivity asks isShowing() before it calls dismiss(), so that path is skipped. The container keeps whatever visibility its layout gives it, which is probably gone, so the panel most likely sits there unseen. If the user then calls show() again, dismiss() finds a null field and removes nothing, and a second fragment is added above the restored one. Closing that one still leaves the first behind.

With the new lines the constructor ends by going through fragmentManager.getFragments() and binding the DownloadSelectFragment whose id equals container.getId(). In the same rotation, fragment now points to the restored panel, the listener leads to the new helper's dismiss(), the container is visible and isShowing() returns true. A following show() that loads successfully removes the restored panel before it adds the fresh one, so only one is ever in place. On a first start the loop matches nothing, the field stays null and the container is not touched.

The cheap alternative is to throw the restored panel away in the constructor. That ends the stacking, but the user loses an open panel to a rotation, and it would run a commitNow() during construction, which can throw if the manager is already executing transactions or has saved its state. Taking the panel over needs no transaction at all. Another option is to have the activity save a flag and call show() again, but that repeats the network load and asks every caller to cooperate, while the manager already has the panel.

I match on both the class and the container id. The class alone would be wrong if two containers under the same manager each had a panel, because one helper would then grab the other's. The id alone could pick up some unrelated fragment placed in the container. A tag would also work, but the existing add call sets none, and the two checks say what is meant without a new naming rule.

Binding is the same work for a new panel and a restored one: store it, set the listener, show the container. I put that in bindPanel() and let both paths use it, so they cannot drift apart. The opening steps move out of the subscriber into openPanel() in the same order as now: dismiss, create, listener, visibility, then add. The checks before them and the failure toast stay in show() as they are, and dismiss() needs only a comment, because it already works on whatever the field holds.

Timing deserves a thought. The helper has to be built after the manager has restored its fragments, which in an activity means after super.onCreate(); since it needs an inflated container, that is almost certainly so already. If a caller builds it later, the panel simply comes back at that moment. Callers may notice that constructing a helper can now make the container visible and that isShowing() can be true before any show(). Whether the restored panel still has its episodes depends on newInstance() keeping them in the fragment's arguments, which is probably so but should be checked.

A test should open a panel, recreate the activity, build a new helper and expect isShowing() to be true, the container to be visible, and the fragment to be the one the manager restored. Calling dismiss() should then leave no DownloadSelectFragment in the manager and hide the container. A second case calls show() after recreation with a fetcher that succeeds and counts exactly one panel. A third places a panel in another container and checks that the helper leaves it alone.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -20,6 +21,10 @@
 /**
  * Opens the download panel ({@link DownloadSelectFragment}) over an episode list, in its
  * container, with the episodes that the fetcher says can be downloaded.
+ * <p>
+ * The fragment manager brings an open panel back by itself when the activity is recreated. A new
+ * helper takes such a panel over and shows its container again, so create the helper after the
+ * fragment manager has restored its state.
  */
 public class ShowDownloadSelectHelper {
 
@@ -40,6 +45,23 @@
         this.fetcher = fetcher;
         this.fragmentManager = fragmentManager;
         this.container = container;
+        takeOverRestoredPanel();
+    }
+
+    /** Makes a panel that the fragment manager has restored into the container this helper's own. */
+    private void takeOverRestoredPanel() {
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored instanceof DownloadSelectFragment && restored.getId() == container.getId()) {
+                bindPanel((DownloadSelectFragment) restored);
+            }
+        }
+    }
+
+    /** Tracks the panel, new or restored, lets it close itself, and shows the container. */
+    private void bindPanel(DownloadSelectFragment panel) {
+        fragment = panel;
+        fragment.setOnCloseListener(this::dismiss);
+        container.setVisibility(View.VISIBLE);
     }
 
     /** Loads all downloadable episodes, then shows the panel; a failed load only says so. */
@@ -52,18 +74,22 @@
                 ToastUtils.showShort(rsp.getMsg());
                 return;
             }
-            dismiss();
-            fragment = DownloadSelectFragment.newInstance(kePrefix, new ArrayList<>(rsp.getData()));
-            fragment.setOnCloseListener(this::dismiss);
-            container.setVisibility(View.VISIBLE);
-            fragmentManager.beginTransaction().add(container.getId(), fragment).commitNow();
+            openPanel(new ArrayList<>(rsp.getData()));
         }, e -> ToastUtils.showShort("加载失败"));
+    }
+
+    /** Replaces the panel in the container, if there is one, with a new one over the episodes. */
+    private void openPanel(ArrayList<Episode> episodes) {
+        dismiss();
+        bindPanel(DownloadSelectFragment.newInstance(kePrefix, episodes));
+        fragmentManager.beginTransaction().add(container.getId(), fragment).commitNow();
     }
 
     public boolean isShowing() {
         return fragment != null && fragment.isAdded();
     }
 
+    /** Closes the panel, whether this helper opened it or took it over, and hides the container. */
     public void dismiss() {
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commitNow();
